Decoding a wallet check route always asks the format for the next element index, even when the format guarantees that elements arrive in declaration order. Let such formats have "route" read directly, to avoid needless index lookups, while other formats decode as they do today.

`deserialize` opens the structure and goes straight into a `while (true)` loop that calls `decodeElementIndex` on every pass. It never asks the decoder whether it supports ordered decoding, although `CompositeDecoder` offers `decodeSequentially()` for this purpose. The structure has a single element, so an ordered format answers one index call to learn that "route" is next and a second one to learn that nothing follows. Both answers are already known. Because a route can hold another `RootRoute`, this cost can recur at each nested `WalletCheck`.

I check `decodeSequentially()` right after `beginStructure`. When it returns true, I read element 0 with `decodeNullableSerializableElement`, close the structure and return. The index loop has to stay, because formats with named keys can omit an optional element and need the index to report that. Forcing a single pass of the loop for ordered formats would save little code and would blur the -1 exit, so a separate early return is clearer. The element must still be read as nullable, with the serializer taken from entry 0 of `$childSerializers`, or an explicit null would stop being readable.

The mask needs care. An ordered format always supplies the element, so the direct path passes `1 shl 0`, which is 1, even if the value is null. Take an ordered input whose route is null: today the loop gets index 0, then -1, and the result is built from mask 1 and null. With the direct path the same mask and null reach the constructor without any index call. For a JSON object with no "route", the decoder probably returns false from `decodeSequentially()`, so the loop runs and the mask stays 0.

The header comment says that decoding returns from the -1 branch, which would no longer cover every case, so it has to describe both paths. A test should use a decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, then check a null route and a non-null one, and that `endStructure` is called once. A second decoder that returns false should confirm that an omitted route still goes through the loop.

@@ -2,8 +2,10 @@
  * Converts RootRoute.WalletCheck to and from a serialized structure with one optional, nullable
  * element, "route", which holds another RootRoute. The element's serializer comes from entry 0 of
  * the route class's `$childSerializers`, made nullable in childSerializers and cast the same way
- * in deserialize, so both must keep referring to that entry. Decoding returns straight from the -1
- * branch, closing the structure there and building the route from the mask and the value.
+ * in deserialize, so both must keep referring to that entry. Decoding has two paths. When the
+ * format reports sequential decoding, "route" is read directly and the mask is always 1. Otherwise
+ * the index loop runs and returns straight from the -1 branch. Each path closes the structure
+ * itself and builds the route from the mask and the value.
  */
 package tw.gov.dordador.imc.newtaipay.ui.root
 
@@ -36,6 +38,18 @@
     override fun deserialize(decoder: Decoder): RootRoute.WalletCheck {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
+        if (composite.decodeSequentially()) {
+            // Elements come in declaration order and none is left out, so no index is needed
+            // and the mask bit for "route" is set even when its value is null.
+            val route: RootRoute? = composite.decodeNullableSerializableElement(
+                desc,
+                0,
+                RootRoute.WalletCheck.`$childSerializers`[0].value as KSerializer<RootRoute>,
+                null
+            )
+            composite.endStructure(desc)
+            return RootRoute.WalletCheck(1 shl 0, route, null)
+        }
         // bit mask of the elements that were read
         var index = 0
         var local0: Any? = null
